The publish screen misbehaves when its calls overlap. If the catalog is requested again with different parameters before the first reply is in, a slow first reply can still land last, leaving the view with a catalog that does not match its current choice. If publish is triggered twice in quick succession, the same catalog is submitted twice.

The view should only ever receive the outcome, data or message, of the most recent catalog load. A publish triggered while another is unanswered should quietly send nothing, and publishing must work again once that reply arrives, success or failure.

The presenter sends two kinds of request and treats every reply as if it were the only one outstanding. getCatalogList() reads getView().getCatelogParam() at the moment of the call and passes the shared getCallback field to the model. publishCatalog() does the same with getPublishParam() and publishCallback. Neither keeps any record of what has already been sent, so nothing can tell one reply from another.

For the catalog this matters because the parameters belong to the view and can differ from call to call. Suppose the view asks with parameters A, then with parameters B, and the reply for B comes back first. Today both replies go to the same getCallback object, so the view gets the catalog for B and then the catalog for A on top of it. The screen ends on A although B is the current choice, and a publish made from there probably starts from the wrong catalog.

Publishing has a different problem. Two quick calls to publishCatalog() while online each reach iPublishModel.publishCatalog(), so two submissions leave the device. The method's own comment says that it shows no loading state before sending, so a user gets little sign that the first tap worked, and a second tap is quite likely. Whether the server tolerates a repeated submission is something I would have to check, but the presenter should not depend on it.

The two cases need different answers. For catalog loads the newest request is the one that counts, so older replies should be discarded. For publishing the first request is the one that counts, because it cannot be taken back once sent, so later ones should be held off. Using one rule for both would be wrong: holding off a second catalog load would leave the view with the outdated selection, and letting a second publish replace the first would still send both.

For the catalog I number the loads. catalogRequest goes up by one each time a load is sent, and the callback given to the model remembers its own number. When a reply arrives, it goes on to getCallback only if its number still equals catalogRequest. With A as 1 and B as 2, the reply for B finds 2 equal to 2 and is shown, and the late reply for A finds 1 against 2 and is dropped. If A answers first, it is dropped as well, because B has already been sent, and the view simply waits for B.

The number has to be captured per call, which one shared field cannot do. I could turn getCallback into a method that builds the whole callback each time, but it already holds the handling of a reply and is a package-level field that I prefer to keep under its name and type. A small wrapper, latestCatalogOnly(), does the comparison and delegates. Another way would be to queue the second load until the first reply is in and then reread the view's parameters, but that makes the user wait for a reply that is thrown away.

Errors from superseded loads must be dropped too, not only successes. If A times out after B has been shown, a failure message would suggest that the catalog on screen did not load. The reverse case also deserves a thought: if B fails and A then succeeds, A's catalog is still discarded. The view keeps what it had and shows the error for B, which is honest, whereas quietly showing A would bring the mismatch back.

For publishing a single boolean, publishing, is enough. It is set just before the model is called and cleared in both onSuccess and onError of publishCallback. Setting it before the call matters because a model may report a failure synchronously; if I set it afterwards, such a reply would clear the flag first and the presenter would then believe forever that a publish is pending. The same reasoning makes me raise catalogRequest before the load is sent.

Clearing the flag has to be the first thing each publish outcome does, ahead of the check for a missing view. If it came after the early return, a reply that arrives with the view gone would leave the flag set, and any later publish from the same presenter would be refused. With the flag cleared first, two quick taps give one submission, and a tap after a rejected or failed publish sends a new one with whatever parameters the view holds then.

I place the pending check after the connectivity check, so someone who taps while offline still gets the no-network tip even if an earlier publish is unanswered. An offline catalog call likewise returns before the number goes up, so the last load that was really sent remains the newest and its reply is still shown. The ignored second publish is silent on purpose: the first one will produce its own confirmation or message, and a new text would need a string resource that does not exist for this today.

The constructor and the two public methods keep their signatures, so SchoolPublishActivity, which creates the presenter with itself as the context and implements IPublishView, needs nothing new. The flag and the counter are plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, as the calls do; that is worth confirming in the network layer, as is the assumption that every request ends in exactly one of the two outcomes.

Tests should use a fake model that stores the callbacks it receives. Two catalog loads answered in reverse order should give one showCatalog() with the second load's data, and a late error from the first should give no tip. Two publishes in a row should reach the model once; after either outcome, and also after one delivered while no view is attached, a further publish should go through. A fake that replies before returning covers the ordering of the flag and the counter.

@@ -5,6 +5,10 @@
  * when offline. Each reply has its own callback, which ignores results once the view is gone. On
  * Code.SUCCESS the callback shows the data or confirms the publish; otherwise it shows the server
  * or error message.
+ *
+ * Calls may overlap. Only the reply to the newest catalog load reaches the view, because an older
+ * one belongs to parameters the view may have replaced since. A publish is not sent while an
+ * earlier one still waits for its reply, so a repeated tap does not submit the catalog twice.
  */
 package net.allerex.school.component_user.presenter;
 
@@ -24,7 +28,8 @@
 public class PublishPersenter extends BasePresenter<IPublishView> {
 
     /**
-     * Used only by getCatalogList(); on success the view receives the catalog data unchanged.
+     * Used only by getCatalogList(), through latestCatalogOnly(), which keeps superseded replies
+     * away. On success the view receives the catalog data unchanged.
      */
     ResultCallback<SchoolCatalogResponse> getCallback=new ResultCallback<SchoolCatalogResponse>() {
         @Override
@@ -50,9 +55,14 @@
         }
     };
 
+    /**
+     * Used only by publishCatalog(). Both outcomes end the pending publish before looking at the
+     * view, so a reply that finds the view gone still lets a later publish through.
+     */
     ResultCallback<BaseBean> publishCallback=new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
+            publishing = false;
             if (getView() == null) {
                 return;
             }
@@ -67,6 +77,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            publishing = false;
             if (getView() == null) {
                 return;
             }
@@ -76,6 +87,15 @@
 
     private Context context;
     private IPublishModel iPublishModel;
+    /**
+     * Number of the newest catalog load sent; replies to lower numbers are superseded.
+     */
+    private int catalogRequest;
+    /**
+     * True from sending a publish until its reply, whether success or error.
+     */
+    private boolean publishing;
+
     public PublishPersenter(Context context){
         this.context = context;
         iPublishModel=new PublishModelImpl();
@@ -86,11 +106,40 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return ;
         }
+        // Counted before the call, so that even an immediate reply belongs to the newest load.
+        catalogRequest++;
         // Parameters are read from the view at call time, so the view must be attached.
-        iPublishModel.getCatalogList(getView().getCatelogParam(),getCallback);
+        iPublishModel.getCatalogList(getView().getCatelogParam(),latestCatalogOnly(catalogRequest));
     }
 
     /**
+     * Hands a catalog reply on to getCallback only while its request is still the newest one.
+     * Otherwise success and error are both dropped: the data may not match the parameters now
+     * chosen in the view, and the message would be about a load that no longer matters.
+     */
+    private ResultCallback<SchoolCatalogResponse> latestCatalogOnly(final int request){
+        return new ResultCallback<SchoolCatalogResponse>() {
+            @Override
+            public void onSuccess(SchoolCatalogResponse schoolCatalogResponse) {
+                if (request != catalogRequest) {
+                    return;
+                }
+                getCallback.onSuccess(schoolCatalogResponse);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request != catalogRequest) {
+                    return;
+                }
+                getCallback.onError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Sends nothing while an earlier publish still waits for its reply. When offline, the view is
+     * tipped even then.
      * Shows no loading state before sending, unlike the other presenters' update calls.
      */
     public void publishCatalog(){
@@ -99,6 +148,11 @@
             return ;
         }
 
+        if (publishing){
+            return ;
+        }
+        // Set before the call, because the reply may arrive before the model returns.
+        publishing = true;
         iPublishModel.publishCatalog(getView().getPublishParam(),publishCallback);
 
     }
